When the payment screen is opened with a pay type, it starts the payment straight away behind a transparent page with no toolbar. When the payment activity returns, that empty page stays on top until the user presses back. The caller also never learns how the payment ended. The same happens after paying from the selection screen.

Callers should be able to pass an optional flag in the bundle. When it is set, the screen closes itself once the payment result has been handled, and it hands the result code and data on to the hosting activity. If the pay type cannot start a payment at all, the screen says so and closes instead of sitting there empty. Without the flag, behaviour stays exactly as it is.

At the moment `getContainerView` reads the order fields from the arguments. If `getPayType()` is not -1, it calls `toPay` right away and returns the transparent layout. `initViews` then only sets a fully transparent background on that path, and `isShowToolBar` hides the toolbar. `toPay` builds a `BaoFuPay` for `PAYTYPE_BAOFU`, hands it the order fields and calls `mLGPay.toPay(getActivity())`. The only later hook is `onActivityResult`, which forwards the result to `mLGPay` and does nothing else. Nothing in the fragment ever ends its own activity.

That is the gap. In the direct-pay mode the user comes back from the payment flow to a transparent page with no title and no controls, and only the back key removes it. The hosting activity is started through `LGFrameFragmentActivity.startCommonActivity(activity, PayFragment.class, true, bundle)`. Even if the opener waits for a result, it gets nothing meaningful, because the fragment never calls `setResult`. The selection screen has the same ending: after a Baofu payment returns, the order summary just stays up.

A second case of the same gap is a pay type that `toPay` does not handle. For `PAYTYPE_ALI`, `PAYTYPE_WEIXIN` or `PAYTYPE_UNION` the branches are empty, so `mLGPay` stays null and nothing starts. In direct mode that leaves the transparent page up with no payment behind it and no result ever coming back.

I want this to be opt-in. Existing callers pass only the order keys, the server URL and maybe a pay type, and they must keep today's behaviour. So I add a public bundle key constant, `KEY_CLOSE_ON_RESULT`, on the fragment itself, plus a field `mCloseOnResult` that `getContainerView` reads with `getBoolean(..., false)`. The constant lives here and not in `LGCommonPay` because I am keeping this change to this class. Callers can still reach it by name as `PayFragment.KEY_CLOSE_ON_RESULT`. An absent key gives false, so every caller that does not know about the flag sees no difference.

The closing itself goes into one helper, `closePayPage(int resultCode, Intent data)`. It returns early if `getActivity()` is null or already finishing. Otherwise it calls `setResult(resultCode, data)` and then `finish()` on the activity. Passing the payer's own result code and data through is the cheapest way to let the opener react to the outcome, and `setResult` is harmless when the activity was not started for a result.

The main trigger is `onActivityResult`. After the result has been forwarded to `mLGPay`, and only if `mCloseOnResult` is set and `mLGPay` is not null, the fragment calls `closePayPage` with the same `resultCode` and `data`. Forwarding happens first on purpose, so the payer still handles its result before the page goes away. The `mLGPay != null` condition ties the close to a payment this fragment actually started, so a stray result with no payer does not close the screen. Cancelled results are passed on as well, since a cancel also ends the payment flow.

I considered closing straight after `mLGPay.toPay(getActivity())` inside `toPay`. That would be wrong. The payer most likely starts another activity for a result, and finishing the host there would probably drop that result on the floor. Closing in `onActivityResult` waits for the flow to come back. One thing still has to be checked against `BaoFuPay`: whether its `onActivityResult` shows a dialog on the activity, or expects more than one round trip. Either would make a close on the first result premature.

For the unsupported pay type I do the check in `initViews`, on the transparent branch, not in `getContainerView`. By then the view has been inflated, and finishing from there is the calmer place. If `mCloseOnResult` is set and `mLGPay` is still null, it shows a short toast, "暂不支持该支付方式", and closes with `Activity.RESULT_CANCELED` and no data. That needs the `android.app.Activity` import. The toast matters because otherwise the page would close without any visible reason. On the selection screen this case cannot arise, because `checkIsOk` only ever sets `PAYTYPE_BAOFU`.

Example one: a bundle with order id "1001", pay type `PAYTYPE_BAOFU` and no flag. Today and afterwards alike, the Baofu payment starts, the result is forwarded to the payer, and the transparent page stays until back is pressed. Add the flag as true, and a result with `RESULT_OK` is forwarded to the payer, then set on the host activity as `RESULT_OK` with the same data, and the activity finishes.

Example two: pay type `PAYTYPE_ALI` with the flag true. Today the user sees an empty transparent page with no toolbar. With the new lines, `mLGPay` is null when `initViews` runs, so the toast appears and the activity finishes with `RESULT_CANCELED`. The same bundle without the flag behaves as today.

Two comments need to follow the code. The header comment gets a sentence about the optional flag. The comment in `onActivityResult` now also says the page may close afterwards. The comment in `toPay` about which types create a payer stays true, and `toPay`, `getPayType`, `checkIsOk` and the click handling stay as they are.

A test should pin down four things. First, without the key, no `setResult` or `finish` happens after a forwarded result. Second, with the key set, the payer still receives the result before the host gets the same result code and data and finishes. Third, an unsupported type in direct mode with the key set finishes with `RESULT_CANCELED`. Fourth, a result arriving when `mLGPay` is null does not close the page.

@@ -4,10 +4,13 @@
  * choosing its layout, uses a transparent layout and hides the toolbar. Otherwise it shows the
  * order and a Baofu option, and the pay button starts payment once that option is checked. toPay
  * builds the LGPay for the type, hands it the order fields and starts it, and onActivityResult
- * forwards results to that object.
+ * forwards results to that object. An optional boolean under KEY_CLOSE_ON_RESULT makes the
+ * screen hand the payment result to its activity and close once that result is handled, or
+ * right away when the passed pay type starts no payment.
  */
 package com.lg.common.pay.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -49,6 +52,12 @@
 	public Bundle mBundle;
 	public LGPay mLGPay;
 
+	/**
+	 * 可选参数:为 true 时,支付结果处理完成后关闭支付页面,并把结果交给宿主 Activity
+	 */
+	public static final String KEY_CLOSE_ON_RESULT = "closeOnResult";
+	public boolean mCloseOnResult = false;
+
 	@Override
 	protected int getContainerView() {
 		// Reads the arguments into the fields that initViews and toPay use.
@@ -57,6 +66,7 @@
 		mOrderName = mBundle.getString(LGCommonPay.KEY_ORDERNAME);
 		mOrderPrice = mBundle.getString(LGCommonPay.KEY_ORDERPRICE);
 		mServerUrl = mBundle.getString(LGCommonPay.KEY_SERVERURL);
+		mCloseOnResult = mBundle.getBoolean(KEY_CLOSE_ON_RESULT, false);
 		if (getPayType() != -1) {
 			// The payment starts before any view is built, so the screen only needs a transparent
 			// layout.
@@ -81,6 +91,12 @@
 		if (getPayType() != -1) {
 			// #00000000 has zero alpha, so whatever lies behind the screen stays visible.
 			view.setBackgroundColor(Color.parseColor("#00000000"));
+			// No payer was created for this pay type, so no result will ever arrive to close the
+			// transparent screen.
+			if (mCloseOnResult && mLGPay == null) {
+				Toast.makeText(getActivity(), "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
+				closePayPage(Activity.RESULT_CANCELED, null);
+			}
 		} else {
 			mTvOrderName = (TextView) view.findViewById(R.id.tvOrderName);
 			mTvBigOrderPrice = (TextView) view.findViewById(R.id.tvBigOrderPrice);
@@ -193,9 +209,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results go to the payer created by the last toPay, if there is one.
+		// Results go to the payer created by the last toPay, if there is one. With
+		// KEY_CLOSE_ON_RESULT set, the screen then closes and passes the same result on.
 		if (mLGPay != null) {
 			mLGPay.onActivityResult(requestCode, resultCode, data);
-		}
+			if (mCloseOnResult) {
+				closePayPage(resultCode, data);
+			}
+		}
+	}
+
+	public void closePayPage(int resultCode, Intent data) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		getActivity().setResult(resultCode, data);
+		getActivity().finish();
 	}
 }
